The share page captures its screenshot exactly 1.5 seconds after it opens, whether or not the avatar and the download code image have finished loading. On a slow connection the shared picture can show an empty avatar or a missing code image, and a card without the code is close to useless. The share should wait until the card's images are actually on screen. It should still never fire sooner than today, and it must not wait forever if an image never arrives: after a bounded wait it shares what is there. Closing the page early must still cancel the share.

Today initEvent fills the profile views and asks ImageLoaderManager to load the avatar and the download code image. It then posts a single Runnable on shareHandler with a fixed 1500 ms delay, and that Runnable calls share(). share() takes one CommonUtils.screenShot of the activity and passes the bitmap to the ShareManager method picked by ShareType. The comment inside the Runnable already admits the weakness: the screenshot holds whatever is drawn at that moment, including images the loader may not have finished. Nothing links the share to the two images. The delay is a guess at how long loading takes.

The code image matters most. The whole point of the card is to carry it, and it comes from a remote URL. A delay that is fine on Wi-Fi is not fine on a weak mobile link. The avatar has the same problem whenever a user is logged in. So I want the share to depend on readiness, with the old 1.5 seconds kept as a floor and a new ceiling added.

One option is a completion callback from the image loader. The only call this file makes on ImageLoaderManager is displayImage(url, ImageView), and I do not want to rely on an overload or listener I cannot be sure exists. What I can observe directly is the state of the views. An ImageView whose drawable is still null has not been filled yet. The decor view having a non-zero width and height tells me the window has been laid out at all. Both are plain Android APIs.

So the plan is a readiness check that polls. initEvent records SystemClock.uptimeMillis() in a new field, shareScheduledAt. It posts a Runnable, shareWhenReady, with SHARE_MIN_DELAY_MS of 1500, so the earliest possible share is exactly what it is today. When it runs, it asks isCardReady(). If the card is ready, or if at least SHARE_MAX_WAIT_MS (5000) has passed since shareScheduledAt, it calls share(). Otherwise it posts itself again after SHARE_POLL_INTERVAL_MS (250). Uptime is the right clock because it does not jump with wall-clock changes, and Handler delays are measured on the same clock.

isCardReady() returns false while the decor view is still zero-sized or codeIV has no drawable. Past that, it requires userIcon's drawable only when a user was actually shown. Without a logged-in user initEvent never calls displayImage for the avatar, so waiting on it would always burn the full five seconds. To know which case applies, initEvent stores waitForAvatar = (user != null) straight after reading UserManager. The existing comment about the no-user case must now say that the share waits only for the code image. The other point it makes, that time, skill and the code image are still set, stays true.

I keep the Runnable as a field, not an anonymous object inside initEvent, because it reposts itself with postDelayed(this, ...). As a field it is also clearly the single thing onDestroy has to cancel. onDestroy already calls removeCallbacksAndMessages(null) on shareHandler, and that removes whichever poll is pending. The cancellation therefore still covers the whole wait, not just the first 1.5 seconds. I update its comment, and the shareHandler javadoc, to describe a pending readiness check rather than a single delayed share.

Here are some example timings. Say the code image and the avatar are both drawn by 900 ms. Now the share runs at 1500 ms. With the new lines, the first check at 1500 ms finds both drawables and shares at the same moment, so fast networks see no change. Say instead the code image arrives at 2600 ms. Now the share fires at 1500 ms with an empty code slot. With the new lines, the checks at 1500, 1750, and so on up to 2500 ms return false, and the check at about 2750 ms shares a complete card. If the code image never loads, the old code shares a blank code at 1500 ms. The new code keeps polling until the elapsed time reaches 5000 ms and then shares the same blank card. Since 3500 divided by 250 is 14, that lands on the fourteenth repost. All of these times are approximate, because the Handler only promises "not before".

ShareType handling does not change. share() still switches on the same four constants, an unknown value still captures and shares nothing, and RentShareActivity.WX_TYPE and its siblings stay public and unchanged. The calls that pass them with withInt("ShareType", ...) keep working as they do now. share() stays private and still takes exactly one screenshot. Its javadoc gains a note that it is now reached through the readiness check.

There is one edge case I cannot settle from this file alone. If the layout gives userIcon or codeIV a placeholder src, getDrawable() is non-null from the start. The check would then pass at the first poll, and behaviour would fall back to today's 1.5 seconds. That is no worse than now, but it means the improvement depends on the layout leaving those ImageViews empty, which is probably the case and still has to be checked against user_activity_rent_share. Similarly, the loader might set a placeholder drawable while it downloads. If it does, the check passes early, and a later refinement would need a real load callback.

Another edge case is a page that is paused or covered during the wait. The Handler keeps running on the main looper, so the check can still fire. That is already true of today's single delayed share, so nothing gets worse. onDestroy is still the only cancellation point, matching the existing design.

Reading the decor view size also guards against polling before the first layout pass, for example if the activity is slow to attach. Today the screenshot at 1500 ms simply assumes layout happened. With the new check, a zero-sized window counts as not ready, and the cap still ends the wait at five seconds.

Two imports are needed: android.os.SystemClock for the clock and android.view.View for the decor view's type. Everything else is already imported or reached through the activity itself, such as getWindow(). The constants are private because nothing outside the page should depend on the timing.

A test should pin the floor, the early exit and the cap. RegistrationTest already starts this activity, probably under Robolectric with a controllable main looper. After start, advancing the looper by 1499 ms must not trigger any screenshot or ShareManager call. With codeIV given a drawable before 1500 ms and no user, the share must happen at 1500 ms. With codeIV left empty, no share may happen until the clock reaches 5000 ms, and exactly one happens then. Finishing the activity at, say, 3000 ms must mean no share ever runs. Setting a drawable on codeIV at 2600 ms should produce the share on the next poll and not before.

Finally, the file header describes the flow as "after 1.5 seconds". It needs to say that the share waits for the card's images, no earlier than 1.5 and no later than 5 seconds after initEvent, and that the steps now also share the wait bookkeeping fields.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's profile card with the time slot and skill passed in by route extras,
- * then after 1.5 seconds screenshots the page and hands that bitmap to the share channel picked by
- * ShareType. initEvent fills views that initView looks up, and it schedules the share on
- * shareHandler. onDestroy clears that handler, so closing the page before the delay ends drops the
- * share. The only state the two steps share is the injected fields and the cached views.
+ * then, once the card's images are drawn (checked no earlier than 1.5 seconds and given up on
+ * 5 seconds after initEvent), screenshots the page and hands that bitmap to the share channel
+ * picked by ShareType. initEvent fills views that initView looks up, and it schedules the
+ * readiness check on shareHandler. onDestroy clears that handler, so closing the page before the
+ * share runs drops it. The only state the steps share is the injected fields, the cached views and
+ * the wait bookkeeping.
  */
 package com.prirolio.user.registration.manager;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     public static final int WEIBO_TYPE = 3;//分享到微博
     public static final int PYQ_TYPE = 4;//分享到朋友圈
 
+    /**
+     * The share never runs earlier than SHARE_MIN_DELAY_MS after initEvent, then waits in steps
+     * of SHARE_POLL_INTERVAL_MS for the card images, and stops waiting at SHARE_MAX_WAIT_MS.
+     */
+    private static final long SHARE_MIN_DELAY_MS = 1500;
+    private static final long SHARE_POLL_INTERVAL_MS = 250;
+    private static final long SHARE_MAX_WAIT_MS = 5000;
+
 
     private ImageView userIcon;
     private TextView userNickTV;
@@ -59,9 +71,13 @@
     private ImageView codeIV;
     /**
      * Bound to the looper of the thread that builds the activity. Kept as a field so onDestroy can
-     * cancel the pending share.
+     * cancel the pending readiness check, and with it the share.
      */
     private final Handler shareHandler = new Handler();
+    /** Uptime at which initEvent scheduled the share; the wait is measured from here. */
+    private long shareScheduledAt;
+    /** True when a user was shown, so the avatar must be drawn before the card counts as ready. */
+    private boolean waitForAvatar;
 
     @Override
     public void initView() {
@@ -81,8 +97,9 @@
     public void initEvent() {
         super.initEvent();
         UserBean user = UserManager.getInstance().getUser();
+        waitForAvatar = user != null;
         // With no logged-in user the profile views keep their layout state. Time, skill and the
-        // code image are still set, and the share still runs.
+        // code image are still set, and the share still runs, waiting only for the code image.
         if(user!=null){
             ImageLoaderManager.getInstance().displayImage(user.getAvatar(),userIcon);
             userNickTV.setText(user.getNickName());
@@ -100,22 +117,49 @@
         timeTV.setText(timeType);
         skillTV.setText(skill);
         ImageLoaderManager.getInstance().displayImage("http://downloads.example/download_code.jpg",codeIV);
-        //延时1.5秒后分享
-        shareHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1500 ms after initEvent. The screenshot holds whatever is drawn at that
-                // moment, including images the loader may not have finished.
+        //至少延时1.5秒，等图片加载完成后分享
+        shareScheduledAt = SystemClock.uptimeMillis();
+        shareHandler.postDelayed(shareWhenReady, SHARE_MIN_DELAY_MS);
+    }
+
+    /**
+     * Checks whether the card can be captured. Shares as soon as it can, or once SHARE_MAX_WAIT_MS
+     * has passed since initEvent even if an image is still missing; otherwise checks again after
+     * SHARE_POLL_INTERVAL_MS.
+     */
+    private final Runnable shareWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - shareScheduledAt;
+            if (isCardReady() || waited >= SHARE_MAX_WAIT_MS) {
                 share();
+            } else {
+                shareHandler.postDelayed(this, SHARE_POLL_INTERVAL_MS);
             }
-        },1500);
-    }
-
-
-    /**
-     * Captures the page once with CommonUtils.screenShot and passes that bitmap to exactly one
-     * ShareManager method chosen by ShareType. For example, ShareType 4 (PYQ_TYPE) goes to
-     * shareBitmap2Moments.
+        }
+    };
+
+    /**
+     * The card counts as ready when the window has been laid out, the download code image has a
+     * drawable and, if a user is shown, the avatar has one too. An ImageView whose drawable is
+     * still null has not been filled by the image loader yet.
+     */
+    private boolean isCardReady() {
+        View decor = getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        if (codeIV.getDrawable() == null) {
+            return false;
+        }
+        return !waitForAvatar || userIcon.getDrawable() != null;
+    }
+
+
+    /**
+     * Called once by shareWhenReady. Captures the page once with CommonUtils.screenShot and passes
+     * that bitmap to exactly one ShareManager method chosen by ShareType. For example, ShareType 4
+     * (PYQ_TYPE) goes to shareBitmap2Moments.
      */
     private void share() {
         Bitmap screenShot = CommonUtils.screenShot(this);
@@ -148,8 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending share when the page closes within 1.5 seconds, so share() does not
-        // capture a destroyed activity.
+        // Removes the pending readiness check when the page closes before the share has run, so
+        // share() does not capture a destroyed activity.
         shareHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
